Clicking a scan-result row with any action code other than 0 currently uninstalls the app. Uninstalling is destructive, so it should happen only for the dedicated uninstall code. A stray, mistyped or newly introduced code should do nothing rather than remove an app.

The switch in `onClick` handles two cases. Action 0 marks the manager's record as ignored, runs a `ScanTask` and tells the activity the row is gone. The `default` branch, documented as "Any other action code asks the activity to uninstall the app", casts the listener to `ScanResultActivity` and calls `uninstallApp(record)`. The class comment speaks of "Both actions", so there are meant to be exactly two codes. In practice, though, every integer except 0 falls into the uninstall path. If a listener is ever built with a wrong or new code, the user's click silently triggers the most destructive thing this class can do.

I want uninstall bound to one explicit code, 1, and an unrecognised code to be a no-op. I could validate `action` in the constructor and throw, but that turns a harmless misconfiguration into a crash at bind time and changes what the constructor accepts. A quiet `default` that returns keeps construction unchanged and moves only the behaviour that is dangerous. The holder probably creates these listeners with 0 for ignore and 1 for uninstall. That still has to be checked, because if the uninstall button uses some other number, that button would stop working.

Under the present code, action 0 ignores the package and removes the row, action 1 calls `uninstallApp(record)`, and action 2 also calls `uninstallApp(record)`. Under the new code, actions 0 and 1 behave exactly as before. Action 2, or -1, returns without touching the listener or the manager. The null-listener guard in the uninstall case stays as it is.

The comment above the branch describes the fallback, so it must be rewritten, and the class comment should state that 1 uninstalls and other codes do nothing. A test should cover three things. A listener with action 1 and a `ScanResultActivity` listener should reach `uninstallApp` once with the clicked record. A listener with action 2 should reach neither `uninstallApp` nor `onAppUninstalled`. Action 0 should still go through the ignore path.

@@ -1,5 +1,6 @@
 /*
  * Click handler for one scan-result row, bound to a holder, the row's record and an action code.
+ * Action 0 ignores the app, action 1 uninstalls it and any other code does nothing.
  * Both actions do nothing when the adapter has no listener, and that listener must be a
  * ScanResultActivity for the cast to succeed.
  */
@@ -53,14 +54,20 @@
                 return;
             }
 
-            // Any other action code asks the activity to uninstall the app.
-            default: {
+            // Action 1 asks the activity to uninstall the app.
+            case 1: {
                 ScanResultListener listener = holder.adapter.listener;
                 if (listener != null) {
                     ScanResultActivity resultActivity = (ScanResultActivity) listener;
                     resultActivity.uninstallApp(record);
                 }
+
+                return;
             }
+
+            // Unknown action codes do nothing rather than fall back to an uninstall.
+            default:
+                return;
         }
     }
 }
